The assignment preferences screen leaves no trace of what it does. When a load ends without success, when a pull to refresh or a toggle tap does not have the expected effect, or when a setting appears switched off because its value is not recognised as true or false, the device log offers nothing to explain it. Please make the screen log each result it receives, each refresh and toggle request, and each unrecognised setting value, with enough detail to diagnose a problem. Keep titles and descriptions out of the log. What the user sees must not change.

The need shows most clearly in renderScreen. It reads skillsState from the view model, hands the result to renderBody, and forwards the two user actions straight to loadSkills and setSkillActive. None of these steps writes anything to the log. If somebody says that a toggle did nothing, I cannot tell from a device log whether the tap arrived, which value was requested, or what result came back afterwards.

The second silent spot is the constructor that builds an Item from a preference setting. It computes isChecked as setting.value.equals("true", ignoreCase = true), so every other text becomes false. A setting that really holds "false" and a setting that holds something unexpected therefore produce the same unchecked row. That collapse is reasonable for display, but it hides a data problem completely.

I take the setting case first, with an example. For a setting whose identifier is auto_accept and whose value is "1", the present lines give isChecked = false and nothing else. The new lines give the same isChecked = false and also a warning that reads: Setting auto_accept has value '1', neither true nor false, shown as off. For the values "TRUE" and "false" the row is built as before and no warning appears, because both comparisons ignore case.

The check belongs in the body of that secondary constructor, not in an init block of Item. An init block would run for skills and for every copy of a row as well, and it would only see the Boolean, since the raw value is gone by then. The secondary constructor is the one place where the raw text and the identifier are both at hand. If value can be null, a null also triggers the warning, which I accept because such a row is equally ambiguous. Should the server send settings that are not meant to be Boolean, each load would repeat the warning for them; whether such settings exist still has to be checked.

For results, I log from renderScreen through a LaunchedEffect keyed on items. A plain Log call in the composable body would run on every recomposition, and the log would then count redraws instead of results. With the key, the effect runs when the composable first enters the composition and again when items changes to a value that is not equal to the previous one. A recreated activity logs the current result again, which is useful because it is a new screen. If two results replace each other before a recomposition, only the later one is logged, and that matches the purpose of recording what reached the screen.

Logging inside the view model is the obvious alternative, since skillsState lives there as a MutableState of ResultInfo. I prefer the activity for this purpose, because the question is what the screen received and what the user asked of it. It also keeps the diagnostics of taps, refreshes and results under one tag, so that their order can be read directly.

The helper has to distinguish cases that need different follow-up. It tests isProgress first, then a successful result without items, then a successful result with items. What remains is neither in progress nor successful, and there I want warnings. If a list is still present, the warning says that the old rows stay up and includes the message; if the message is blank, the warning says that there is no error text; otherwise it prints the message. renderBody probably favours a non-empty list over the error text, so the first of these warnings may be the only sign of such an error. I word all three as "not loaded" instead of "failed", because an initial idle state might look the same.

As an example, take a result with isProgress and isSuccess false, a null value and a null errorMessage. Today renderScreen passes it on and the log stays empty. With the new lines the warning is: Preferences not loaded and no error message given. A successful result holding one header, two skills and one setting, none of them loading, logs: Preferences loaded: 4 entries (2 skills, 1 settings, 0 loading). Titles and descriptions stay out, and the counts are enough to spot a section that has gone missing.

For the actions, onItemClick computes the requested value once, logs it with the id and the type, and passes that same value to setSkillActive. Computing it once guarantees that the log line and the call agree. The type helps because a row that is neither a skill nor a setting might be handled differently further on. The view model receives the same arguments as before, and loadSkills is still called once per refresh.

A test should pin down that a setting with the value "1" gives an unchecked row and one warning, while "true" and "FALSE" give none. It should also check that a toggle on an unchecked row still requests true, and that recomposing with an equal result logs nothing further. Local unit tests that build Item from a setting with an odd value now reach android.util.Log, so they need a runner or a configuration that supplies it. The tag AssignmentPreferences has 21 characters, which stays within the 23 that older Android versions allow for tags.

@@ -9,6 +9,7 @@
 package com.prilaria.me
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,7 +122,19 @@
                 isChecked = setting.value.equals("true", ignoreCase = true),
                 isLoading = false,
                 type = 2
-            )
+            ) {
+                // The row only keeps the Boolean, so this is the last place where an unexpected
+                // value can still be told apart from a real "false".
+                val recognised = setting.value.equals("true", ignoreCase = true) ||
+                    setting.value.equals("false", ignoreCase = true)
+                if (!recognised) {
+                    Log.w(
+                        LOG_TAG,
+                        "Setting ${setting.identifier} has value '${setting.value}', " +
+                            "neither true nor false, shown as off"
+                    )
+                }
+            }
         }
 
         /**
@@ -210,12 +224,21 @@
         // Reading the state through a delegate subscribes this composable, so a new skillsState
         // value redraws the screen.
         val items by viewModel.skillsState
+        // Keyed on the result, so recompositions with an equal result do not log it again.
+        LaunchedEffect(items) { logSkillsState(items) }
         // The spinner shows while the current result reports isProgress.
         renderBody(
             items = items,
             refreshing = viewModel.skillsState.value.isProgress,
-            onRefresh = { viewModel.loadSkills() },
-            onItemClick = { item -> viewModel.setSkillActive(item, !item.isChecked) }
+            onRefresh = {
+                Log.d(LOG_TAG, "Refresh requested")
+                viewModel.loadSkills()
+            },
+            onItemClick = { item ->
+                val active = !item.isChecked
+                Log.d(LOG_TAG, "Toggle requested: id=${item.id}, type=${item.type}, active=$active")
+                viewModel.setSkillActive(item, active)
+            }
         )
     }
 
@@ -412,4 +435,42 @@
         setContentView(composeView)
     }
 
+    /**
+     * Logs one line for a result that reached the screen. Results that are neither in progress nor
+     * successful are warnings; titles and descriptions are left out.
+     */
+    private fun logSkillsState(result: ResultInfo<List<ListItem>>) {
+        val itemList = result.value
+        val message = result.errorMessage
+        when {
+            result.isProgress ->
+                Log.d(LOG_TAG, "Preferences in progress: ${describeItems(itemList)}")
+            result.isSuccess && itemList.isNullOrEmpty() ->
+                Log.i(LOG_TAG, "Preferences loaded, but there are no entries")
+            result.isSuccess ->
+                Log.d(LOG_TAG, "Preferences loaded: ${describeItems(itemList)}")
+            // The list takes precedence on screen, so the message is visible only here.
+            !itemList.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Preferences not loaded, old rows stay up: $message")
+            message.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Preferences not loaded and no error message given")
+            else ->
+                Log.w(LOG_TAG, "Preferences not loaded: $message")
+        }
+    }
+
+    /**
+     * The entry count includes headers and dividers; the other counts cover Item rows only.
+     */
+    private fun describeItems(itemList: List<ListItem>?): String {
+        val entries = itemList.orEmpty()
+        val rows = entries.filterIsInstance<ListItem.Item>()
+        return "${entries.size} entries (${rows.count { it.isSkill }} skills, " +
+            "${rows.count { it.isSetting }} settings, ${rows.count { it.isLoading }} loading)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AssignmentPreferences"
+    }
+
 }
